The limit-ad-tracking flag can only ever be switched on. Once a user has limited ad tracking, the app keeps treating them as limited for good, in memory and in storage, even after they turn it back off in the device settings. The stored flag should follow the device's current setting in both directions whenever the advertising info is read successfully. A failed lookup should keep the flag as it is.

Today `initAdvertisingInfo` reads the advertising info on a background thread. It calls `Session.setLimitAdTrackingEnabled()` only when `aiInfo.isLimitAdTrackingEnabled()` is true. That setter hard-codes `true` into both the static field and the boolean pref, and its own comment admits that nothing sets the flag back to false. So the flag is a one-way latch. Suppose an earlier launch stored true and the device now reports false. The present code skips the setter, so `isLimitAdTrackingEnabled()` keeps returning true, from the field or from the pref on a cold start. With the new lines the same launch stores false, and `isLimitAdTrackingEnabled()` returns false. If the device reports true while false is stored, both versions end at true.

The fix I want is a setter that takes the value. The background thread then passes the reported setting straight through, and the `if` around the call goes away. I keep the no-argument `setLimitAdTrackingEnabled()` and have it delegate with `true`, so any caller elsewhere still compiles and gets the same result. Another option is a separate "clear" method called from an `else` branch. That puts two paths in the thread body for what is really one value, so I prefer a single setter driven by a boolean.

Failure behaviour matters. When `getAdvertisingIdInfo` throws, the catch block only falls back to `getDeviceId()` and never touches the flag. That must stay true: an unreachable advertising service is no evidence that the user changed the setting. Because the new call sits inside the `try`, right after `prefDeviceId` is assigned, a failed lookup still leaves the flag alone. The new comment in the thread body says so.

The thread now calls the setter on every successful start, not only when tracking is limited. I don't want an extra synchronous `commit` on every launch just to rewrite an unchanged boolean. So the setter first compares the wanted value with `isLimitAdTrackingEnabled()` and returns early when they match. That getter loads the cached field from the pref if needed, so the comparison is against the real stored state. The no-argument form still ends with true in memory and in storage, as before; it just skips a redundant write. There is a small race between the background write and a main-thread read of the static field. It existed before and is not made worse here.

A test should pin down four cases: storing true and then calling the setter with false leaves `isLimitAdTrackingEnabled()` false, and false after the cached field is reset; calling with true sets it true; calling the no-argument form still gives true; and a repeated call with the same value leaves the stored pref unchanged.

@@ -121,9 +121,10 @@
 						// Runs on a background thread. On failure, prefDeviceId keeps its previous
 						// value, or the stored one if none was read yet, and that value is persisted.
 						prefDeviceId = aiInfo.getId();
-						if (aiInfo.isLimitAdTrackingEnabled()) {
-							Session.setLimitAdTrackingEnabled();
-						}
+						// The stored flag follows the current setting both ways, so a user who turns
+						// limit-ad-tracking back off is no longer treated as limited. A failed lookup
+						// leaves the flag as it was.
+						Session.setLimitAdTrackingEnabled(aiInfo.isLimitAdTrackingEnabled());
 					} catch (Exception e) {
 						getDeviceId();
 					}
@@ -160,9 +161,19 @@
 	}
 
 	public static void setLimitAdTrackingEnabled() {
-		// Nothing here sets the flag back to false, so once set it stays true in memory and in
-		// storage.
-		isLimitAdTrackingEnabled = true;
+		setLimitAdTrackingEnabled(true);
+	}
+
+	/**
+	 * Records the limit-ad-tracking setting in memory and in storage. Passing false clears a flag
+	 * that was set earlier. The file is written only when the value actually changes.
+	 */
+	public static void setLimitAdTrackingEnabled(boolean enabled) {
+		if (isLimitAdTrackingEnabled() == enabled) {
+			return;
+		}
+
+		isLimitAdTrackingEnabled = enabled;
 		Session.setBoolPref(PREF_KEY_IS_LIMIT_AD_TRACKING_ENABLED, isLimitAdTrackingEnabled);
 	}
 
